The rules engine always waits a full second after its loop starts before it evaluates anything, so a story due right at launch appears late. Let whoever creates the worker choose how long that first wait lasts, including none, and reject negative waits. The regular one-second rhythm and today's default behaviour must stay.

The loop sleeps for intervalMillis at the top of every pass and only then calls StoryEngine.startRulesEngine(). One fixed value of 1000L therefore does two jobs: it spaces the runs, and it holds back the very first one. Nobody constructing a RulesEngineWorker can shorten the second without touching the first, since the constructor takes nothing and the interval is private.

I want the first wait to be a constructor parameter with a default of 1000L, and the loop to carry the pause in a local variable that begins with that value and switches to intervalMillis once the engine has run. Moving the sleep below the engine call would also give an early first run, but it would force that on everybody and take away the settling time after a start. Making the interval itself configurable would speed up every later run too, which is more work in the background than the need calls for. Because the local variable lives inside runLoop, each new loop thread applies the first wait afresh.

With the present lines, a loop starting at time 0 calls the engine at about 1000 ms and, ignoring the engine's own running time, again at about 2000 ms. With a first wait of 0 the calls come at about 0 and 1000 ms; with 250 they come at about 250 and 1250 ms. Leaving the argument out gives 1000 and 2000 as today. StoryEngineContext builds the worker with no arguments, so it still compiles and keeps its timing. The sleep message reports the pause actually used, which reads the same under the default.

A negative value would only surface on the loop thread, where Thread.sleep throws IllegalArgumentException rather than the InterruptedException caught there. I prefer to refuse it at construction, where the mistake is made; zero stays legal, and the interruption check still precedes every pass. The comment on intervalMillis ties it to the first run, so it has to change as well. A test should pin the default timing, an early first run followed by a full interval, and the rejection of -1.

@@ -16,8 +16,13 @@
 /**
  * RulesEngineWorker is a background worker that runs in a separate thread.
  * It is responsible for starting the Rules Engine Loop and stopping it when the application is stopped.
+ *
+ * @param initialDelayMillis the pause before the first engine run after each start. With 0 the
+ * first run follows at once. Later runs keep the regular interval.
  */
-internal class RulesEngineWorker : ApplicationEventListener {
+internal class RulesEngineWorker(
+    private val initialDelayMillis: Long = 1000L
+) : ApplicationEventListener {
 
     /**
      * This is reassigned on every start, and stop and onApplicationStopped interrupt only the
@@ -25,12 +30,15 @@
      */
     internal lateinit var thread: Thread
     /**
-     * This is the pause before each engine run, so the first run happens about one second after
-     * the thread starts.
+     * This is the pause between engine runs. The first run after a start waits for
+     * initialDelayMillis instead.
      */
     private val intervalMillis = 1000L
 
     init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
         Logging.log(
             Logging.LogLevel.DEBUG,
             LogTags.RULES_ENGINE,
@@ -107,19 +115,22 @@
                 Logging.log(
                     Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Starting Rules Engine Loop"
                 )
+                var pauseMillis = worker.initialDelayMillis
                 // Thread.interrupted() clears the flag as it checks it, so an interrupt that
                 // arrives between iterations exits here rather than in sleep.
                 while (!Thread.interrupted()) {
                     Logging.log(
                         Logging.LogLevel.DEBUG,
                         LogTags.RULES_ENGINE,
-                        "Rules Engine Loop sleeps for ${worker.intervalMillis} ms"
+                        "Rules Engine Loop sleeps for $pauseMillis ms"
                     )
                     // An interrupt during sleep throws InterruptedException, which ends the loop
                     // before the engine runs again.
-                    Thread.sleep(worker.intervalMillis)
+                    Thread.sleep(pauseMillis)
                     // Runs the rules engine once per interval.
                     StoryEngine.startRulesEngine()
+                    // Only the first run uses the initial delay.
+                    pauseMillis = worker.intervalMillis
                 }
             } catch (interruptedException: InterruptedException) {
                 Logging.log(
